Once the bundled database has been copied on first run, the app can never get a fresh copy of it. The existence check skips the copy as soon as any file is there. That rules out resetting the data to what ships in the assets, and a half-finished copy can stay behind as if it were the real database. I want callers to be able to ask for the shipped database to be copied again even when one already exists. A failed or interrupted copy must leave nothing half-written in the database's place.

Today `createDataBase()` asks `checkDataBase()` whether the database can be opened read-only. Only when that fails does it call `dbAdapter.getReadableDatabase()` and then `copyDataBase()`. The check is all or nothing. Once a file at `DB_PATH + DB_NAME` opens, the asset is never touched again. The only way back to the shipped contents is to clear the app's data by hand. There is no call that says "put the original back".

The second weakness sits in `copyDataBase()`. It opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. If a read or write throws partway through, the `finally` block closes both streams. The truncated file stays at the real path. On the next start `checkDataBase()` may well open that file, since SQLite only needs an intact header to open read-only. Then the copy is skipped for good. A forced re-copy would make this worse: an interruption would destroy a database that was fine a moment earlier. So the option to re-copy needs the copy to land in place only once it is complete.

For the option I keep `createDataBase()` exactly as callers use it. DatabaseAdapter calls `new CopyDatabase(myContext).createDataBase()` on first run and expects the old behaviour. That method now delegates to a new overload, `createDataBase(boolean overwrite)`, with `false`. The overload runs the same existence check, but copies when the database is missing or when `overwrite` is true. I considered a separate method that deletes the file and then calls `createDataBase()`. Deleting first reopens the exact window I want to close, because the old database is gone before the new one exists. A boolean on the existing entry point also matches how the class is already used: one call that makes sure the right database is in place.

Within the overload, `dbAdapter.getReadableDatabase()` still runs only when the database does not exist. In the present code it is there to get the database directory created before the copy writes into it. When the database already exists the directory is already there. Opening through the adapter at that point would only run its open logic against a file that is about to be replaced, so I skip it for an overwrite. The `try`/`catch` around `copyDataBase()` stays as it is. Any `IOException`, including the new failure case below, still turns into `Error("DB Kopyalama Hatası")`. Callers that relied on that keep seeing it.

For the safe copy, `copyDataBase()` writes to a sibling file named `DB_PATH + DB_NAME + TEMP_SUFFIX`, with the suffix a new private constant `".tmp"`. The loop is unchanged. A local `copied` flag is set only after `myOutput.flush()` succeeds. In the `finally` block the streams are closed as before, and when `copied` is still false the temporary file is deleted. After the `try`, `tempFile.renameTo(outputFile)` moves the finished copy over the real path. A rename within the same directory replaces the target in one step, so the database path always holds either the old complete file or the new complete one. If the rename fails I delete the temporary file and throw an `IOException`, which then becomes the same `Error` as any other copy failure. The rename needs `java.io.File`, so that import is added.

Two examples make the difference concrete. First run, nothing on disk, `createDataBase()` called. Before, the asset is written straight into `DB_PATH + DB_NAME`. After, it is written into `DB_PATH + DB_NAME + ".tmp"` and renamed to `DB_PATH + DB_NAME`. The end state is the same single file, and no `.tmp` file remains. Second example: a database already exists and a caller passes `createDataBase(true)`. Before, there was no such call, and `createDataBase()` returned without copying. After, the asset is copied to the temporary file and renamed over the existing database, so the data matches the shipped asset again.

There are edge cases. If `myOutput.close()` itself throws after a full copy, `copied` is already true. The temporary file is then left behind, but the real database is untouched. The next attempt opens `FileOutputStream` on the same temporary path, which truncates it, so nothing accumulates. The existing order inside `finally`, output first and then input, stays as it was. Connections opened elsewhere on the old file probably keep reading the old inode after the rename. Whoever calls with `overwrite` set should close its own connections first. I state that in the method comment rather than trying to close the adapter from here.

The comments need matching. The note above the `finally` block says the streams are closed whether the copy succeeds or fails. That is still true, but it now also has to mention that an unfinished temporary copy is removed. `copyDataBase()` gets a short doc comment explaining the temporary-file-then-rename order. The new overload documents what `overwrite` does. The chunk comment and the `Log.d` line inside the loop keep their current wording, because the loop itself does not change.

A test should pin down several things. `createDataBase()` with no existing file produces the database and no leftover `.tmp` file. `createDataBase(false)` on an existing, modified database leaves it modified. `createDataBase(true)` on the same database restores the asset's bytes. A copy that fails midway, for instance with an input stream that throws after the first chunk, leaves the previous database byte-for-byte intact and removes the temporary file.

Nothing else in the class has to change. `checkDataBase()` keeps its read-only probe. The constructor still copies `DB_NAME` and `DB_PATH` from DatabaseAdapter. The on-disk name and location of the database stay the same, so saved data from earlier installs is found as before.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 	
 	private final Context myContext;
 
+	private static final String TEMP_SUFFIX = ".tmp";	//Gecici kopya dosyasinin eki
 	private static String DB_PATH;
 	private static String DB_NAME; 
 	private final DatabaseAdapter dbAdapter;	
@@ -32,10 +34,20 @@
 	}
 
 	public void createDataBase() throws IOException{ 	// MyDatabase olup olmadigini Kontrol ediyorum 
+		createDataBase(false);
+	}
+
+	/**
+	 * When overwrite is true the bundled asset is copied again even if a database already exists,
+	 * resetting it to the shipped contents. Connections to the old file should be closed first.
+	 */
+	public void createDataBase(boolean overwrite) throws IOException{
 		boolean dbExist = checkDataBase(); 				// Veri Tabanı Olup Olmadigini kontrol ediyorum
-		if(!dbExist){
-			//Uygulamada boyle bir database yok
-			dbAdapter.getReadableDatabase();
+		if(!dbExist || overwrite){
+			if(!dbExist){
+				//Uygulamada boyle bir database yok
+				dbAdapter.getReadableDatabase();
+			}
 			try {
 				copyDataBase();			//MyDatabase kopyalanıyor
 			} catch (IOException e) {
@@ -68,13 +80,20 @@
 	}
 
 
+	/**
+	 * The asset is first written next to the target under a temporary name and only moved into
+	 * place once every byte has been copied, so a failed copy never leaves a half-written database.
+	 */
 	public void copyDataBase() throws IOException{
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		String OutputName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(OutputName);  
+		File outputFile = new File(OutputName);					//Hedef MyDatabase dosyasi
+		File tempFile = new File(OutputName + TEMP_SUFFIX);		//Gecici kopya dosyasi
+		OutputStream myOutput = new FileOutputStream(tempFile);
 		//Transfer 1k byte frame
 		byte[] buffer = new byte[1024];
 		int uzunluk;
+		boolean copied = false;		//Kopyalama tamamlandi mi
 		// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; the log
 		// line prints 1024 even for a shorter last chunk.
 		try {
@@ -83,10 +102,20 @@
 				Log.d("DBHELPER","1024 byte Kopyalandi");
 			}
 			myOutput.flush();
+			copied = true;
 		} finally {
-			// The streams are closed whether the copy succeeds or fails.
+			// The streams are closed whether the copy succeeds or fails; an unfinished
+			// temporary copy is deleted.
 			myOutput.close();
 			myInput.close();
+			if(!copied){
+				tempFile.delete();
+			}
+		}
+		// The finished copy replaces the database in one rename step.
+		if(!tempFile.renameTo(outputFile)){
+			tempFile.delete();
+			throw new IOException("DB Yerine Koyma Hatası");
 		}
 	}
 }
